Every guide step has to be given a fixed side of its target when the guide is built, before anyone knows where that target will sit on the device. On a short or rotated screen the hint image can then land partly or wholly outside the window, and the step explains nothing. Callers should be able to pass `ORIENTATION_AUTO` to `addOrientation` and have the arrow and hint go on the side of the target with more room, with the matching arrow image. Steps that use the four existing orientations must look exactly as they do now.

Today a step has four possible orientations, and the caller commits to one when the guide is built. `getArrowTop` and `getHintTop` read that stored value and place everything from it. Neither of them compares its result with the height of the view, so a hint that does not fit on the chosen side is simply drawn past the edge of the layer.

Some numbers show it. Take a view 1080 wide and 1920 high, a target point at (900, 1700), horizontal and vertical shape distances of 60, an arrow 40 by 80, no arrow offsets, a hint margin of 32 and a hint image 300 high. With `ORIENTATION_LB` the arrow's top is 1700 + 60 = 1760 and the hint's top is 1760 + 80 + 32 = 1872. The hint ends at 2172, so 252 of its 300 pixels are below the view. On a view 2400 high the same step fits, which is why a choice made at build time can look right on one device and fail on another.

Clamping the hint into the view would be the smallest fix, and `getArrowLeft` already clamps the arrow horizontally. Vertically it does harm: pulling the hint from 1872 up to 1620 in this example puts it over the arrow and over the hole around the target. The better answer is the other side, where there is plenty of space.

Flipping explicit orientations when they overflow is also possible, but it would change what existing guides look like, and a caller who picked a side may have drawn the hint image for that side. I prefer a fifth value, `ORIENTATION_AUTO`, that asks for the choice. The four existing values keep their meaning, and any undefined value other than the new one still falls through to the right-hand, upper placement as it does now.

The choice cannot be made in the builder, because the view size and the target's position are only dependable once layout has happened. It belongs in `onDraw`, where width and height are already known to be positive. I also want it after the shape block: that block calls `setTarget` on the shape, and the shape's distances probably depend on its target, so asking for them earlier could give a stale answer.

I make the choice on every draw and keep no stored result. If the first frame comes before the target has its final position, a later redraw corrects the side, and a changed view size is handled the same way. I also leave the builder's orientation entry alone, since overwriting it with the first answer would lose the fact that the step is automatic.

For the vertical side I want the decision to rest on the very positions that will be drawn. So `getArrowLeft`, `getArrowTop` and `getHintTop` take the orientation as a parameter, and `chooseOrientation` asks `getHintTop` for both candidates. The room above is the hint's top edge in the upper placement; the room below is the height minus the hint's bottom edge in the lower one. The larger wins, and a tie goes below. A negative value means overflow, so when neither side fits the less bad one is taken.

In the example the upper placement gives an arrow top of 1700 - 60 - 80 = 1560 and a hint top of 1560 - 32 - 300 = 1228. The room above is 1228 and the room below is 1920 - 1872 - 300 = -252, so the hint goes above and is fully in view. For a target at (200, 300) the upper hint top would be 300 - 60 - 80 - 32 - 300 = -172, while below there is 1920 - 472 - 300 = 1148, so the step goes below.

Horizontally the arrow uses the same image, distance and offset whether it stands left or right, so comparing the room on both sides comes down to comparing the target's x with what remains to its right. At x 900 of 1080 that is 900 against 180, so the arrow goes left, at 900 - 60 - 20 = 820. At x 200 it is 200 against 880, so it goes right, at 240. The hint's own left edge stays what the caller set, because `getHintLeft` does not follow the target and I see no reason to alter that here.

The arrow image needs care. `addArrowDrawable` stores the bottom image for the two lower orientations and the top image for everything else, so an automatic step is stored with the top image. That entry is still needed, because the constructor and `next` both decode the element at the current index. When the choice lands below, though, the bitmap has to change, and so do the measurements, since nothing in this code says the two images are the same height.

I therefore remember which resource `arrowBitmap` came from, and reload it only when an automatic step needs the other one. Without that, each frame would decode a resource again. The replaced bitmap can be recycled at once: it is only ever drawn into the overlay's own canvas, which is backed by a bitmap, so its pixels have already been copied. The bitmap may be null, so the recycle is guarded.

For the four explicit orientations the measuring code keeps reading the drawable held in the step's list entry, and the bitmap swap is never reached. With `ORIENTATION_LB` in the first example the arrow stays at 820, 1760 and the hint top at 1872, exactly as before. The mapping from orientation to image moves into one small helper, so the builder and the view cannot disagree about which picture belongs to which side.

One limit is worth stating. The automatic mode favours the roomier side even when the other would also fit: in the 2400-high view the first target has 228 pixels to spare below but 1228 above, so it still goes above. I accept that, because the rule is easy to predict and leaves the most margin around the hint.

A test should pin both example targets to their sides and positions, and check the tie that goes below. It should also draw an automatic step that lands below, then one that lands above, and check that the arrow picture follows each time. Finally, it should compare all four explicit orientations with the positions the present formulas give, including an overflowing `ORIENTATION_LB`, which has to stay where it is.

@@ -68,6 +68,13 @@
 
 
     /**
+     * Leaves the side to the view: each draw picks one of the four orientations above, whichever
+     * has more room around the target for the arrow and the hint.
+     */
+    public final static int ORIENTATION_AUTO = 5;
+
+
+    /**
      * @hide
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -82,9 +89,16 @@
 
     /**
      * Decoded from the current step's arrow and hint drawables, in the constructor and again in
-     * next; onDraw skips a null bitmap.
+     * next; onDraw skips a null bitmap. For an ORIENTATION_AUTO step, onDraw also replaces the
+     * arrow when the chosen side needs the other image.
      */
     public Bitmap arrowBitmap;
+
+    /**
+     * The drawable resource arrowBitmap was decoded from, so that an ORIENTATION_AUTO step decodes
+     * again only when its side changes.
+     */
+    private int arrowBitmapRes;
 
     public Bitmap hintBitmap;
 
@@ -142,7 +156,7 @@
         // Decoding index 0 here means arrowDrawables, which only addOrientation fills, and
         // hintDrawables each need an element before build; otherwise get throws
         // IndexOutOfBoundsException.
-        arrowBitmap = BitmapFactory.decodeResource(getResources(), Builder.getArrowDrawables(builder).get(currentIndex));
+        loadArrowBitmap(Builder.getArrowDrawables(builder).get(currentIndex));
         hintBitmap = BitmapFactory.decodeResource(getResources(), Builder.getHintDrawables(builder).get(currentIndex));
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,10 +201,9 @@
      * starts right of the shape and is clamped so its right edge stays inside the view. The
      * drawable is loaded only for its intrinsic size.
      */
-    private float getArrowLeft() {
-        Drawable arrowDrawable = getResources().getDrawable(Builder.getArrowDrawables(builder).get(currentIndex));
-
-        int orientation = Builder.getOrientations(builder).get(currentIndex);
+    private float getArrowLeft(@Orientation int orientation) {
+        Drawable arrowDrawable = getArrowDrawable(orientation);
+
         ITargetView target = Builder.getTargets(builder).get(currentIndex);
 
         if (orientation == ORIENTATION_LB || orientation == ORIENTATION_LT) {
@@ -213,14 +226,14 @@
         }
     }
 
-    private float getArrowTop() {
-        Drawable arrowDrawable = getResources().getDrawable(Builder.getArrowDrawables(builder).get(currentIndex));
+    private float getArrowTop(@Orientation int orientation) {
+        Drawable arrowDrawable = getArrowDrawable(orientation);
 
         ITargetView target = Builder.getTargets(builder).get(currentIndex);
         // Bottom orientations put the arrow's top edge below the shape; top orientations put its
         // bottom edge above it. Example for LT: y 500, distance 60, arrow height 80 and offset 10
         // give 500 - 60 - 80 - 10 = 350.
-        if (Builder.getOrientations(builder).get(currentIndex) == ORIENTATION_LB || Builder.getOrientations(builder).get(currentIndex) == ORIENTATION_RB) {
+        if (isBelow(orientation)) {
             return target.getPoint().y + Builder.getShapes(builder).get(currentIndex).getVerticalDistance() + target.getArrowVerticalOffset();
         } else {
             return target.getPoint().y - Builder.getShapes(builder).get(currentIndex).getVerticalDistance() - arrowDrawable.getIntrinsicHeight() - target.getArrowVerticalOffset();
@@ -233,17 +246,76 @@
         return Builder.getHintLefts(builder).get(currentIndex);
     }
 
-    private float getHintTop() {
-        Drawable arrowDrawable = getResources().getDrawable(Builder.getArrowDrawables(builder).get(currentIndex));
+    private float getHintTop(@Orientation int orientation) {
+        Drawable arrowDrawable = getArrowDrawable(orientation);
         Drawable hintDrawable = getResources().getDrawable(Builder.getHintDrawables(builder).get(currentIndex));
         // The hint stacks on the far side of the arrow from the target. For bottom orientations it
         // sits below the arrow's bottom plus hintTops; for top orientations it sits above the
         // arrow's top by hintTops plus its own height.
-        if (Builder.getOrientations(builder).get(currentIndex) == ORIENTATION_LB || Builder.getOrientations(builder).get(currentIndex) == ORIENTATION_RB) {
-            return getArrowTop() + arrowDrawable.getIntrinsicHeight() + Builder.getHintTops(builder).get(currentIndex);
+        if (isBelow(orientation)) {
+            return getArrowTop(orientation) + arrowDrawable.getIntrinsicHeight() + Builder.getHintTops(builder).get(currentIndex);
         } else {
-            return getArrowTop() - Builder.getHintTops(builder).get(currentIndex) - hintDrawable.getIntrinsicHeight();
-        }
+            return getArrowTop(orientation) - Builder.getHintTops(builder).get(currentIndex) - hintDrawable.getIntrinsicHeight();
+        }
+    }
+
+    private static boolean isBelow(@Orientation int orientation) {
+        return orientation == ORIENTATION_LB || orientation == ORIENTATION_RB;
+    }
+
+    /**
+     * Picks the orientation for an ORIENTATION_AUTO step. The shape must already have its target,
+     * because the shape's distances go into the positions compared here.
+     */
+    private int chooseOrientation(int width, int height) {
+        // The arrow has the same size, distance and offset on either side, so comparing the room
+        // left and right of it comes down to the target's own position.
+        float targetX = Builder.getTargets(builder).get(currentIndex).getPoint().x;
+        boolean left = targetX > width - targetX;
+
+        // What remains between the hint and the window edge on each side; negative means the hint
+        // would be cut off there. Example: height 1920, a 300-high hint at 1228 above or at 1872
+        // below give 1228 and 1920 - 1872 - 300 = -252, so the step goes above.
+        Drawable hintDrawable = getResources().getDrawable(Builder.getHintDrawables(builder).get(currentIndex));
+        float roomAbove = getHintTop(ORIENTATION_LT);
+        float roomBelow = height - getHintTop(ORIENTATION_LB) - hintDrawable.getIntrinsicHeight();
+
+        if (roomBelow >= roomAbove) {
+            return left ? ORIENTATION_LB : ORIENTATION_RB;
+        } else {
+            return left ? ORIENTATION_LT : ORIENTATION_RT;
+        }
+    }
+
+    /**
+     * An ORIENTATION_AUTO step takes the image that belongs to the given side; every other step
+     * keeps the one stored for it in arrowDrawables.
+     */
+    private Drawable getArrowDrawable(@Orientation int orientation) {
+        if (Builder.getOrientations(builder).get(currentIndex) == ORIENTATION_AUTO) {
+            return getResources().getDrawable(Builder.arrowDrawableFor(orientation));
+        }
+        return getResources().getDrawable(Builder.getArrowDrawables(builder).get(currentIndex));
+    }
+
+    private void loadArrowBitmap(@DrawableRes int drawable) {
+        arrowBitmap = BitmapFactory.decodeResource(getResources(), drawable);
+        arrowBitmapRes = drawable;
+    }
+
+    /**
+     * Swaps arrowBitmap when the chosen side needs the other arrow image. The old bitmap was only
+     * drawn into the overlay layer, so it can be recycled at once.
+     */
+    private void matchArrowBitmap(@Orientation int orientation) {
+        int drawable = Builder.arrowDrawableFor(orientation);
+        if (drawable == arrowBitmapRes) {
+            return;
+        }
+        if (arrowBitmap != null) {
+            arrowBitmap.recycle();
+        }
+        loadArrowBitmap(drawable);
     }
 
     /**
@@ -326,7 +398,7 @@
         // index 2 dismisses.
         if (currentIndex < Builder.getTargets(builder).size() - 1) {
             currentIndex++;
-            arrowBitmap = BitmapFactory.decodeResource(getResources(), Builder.getArrowDrawables(builder).get(currentIndex));
+            loadArrowBitmap(Builder.getArrowDrawables(builder).get(currentIndex));
             hintBitmap = BitmapFactory.decodeResource(getResources(), Builder.getHintDrawables(builder).get(currentIndex));
             invalidate();
         } else {
@@ -370,13 +442,21 @@
                 }
 
 
+                // Chosen anew on each draw, so the side follows a target that moves or a view that
+                // changes size; the shape above has its target by now.
+                int orientation = Builder.getOrientations(builder).get(currentIndex);
+                if (orientation == ORIENTATION_AUTO) {
+                    orientation = chooseOrientation(width, height);
+                    matchArrowBitmap(orientation);
+                }
+
                 // Arrow and hint are drawn after the hole, so they stay visible over the cleared
                 // area.
                 if (arrowBitmap != null) {
-                    overlayCanvas.drawBitmap(arrowBitmap, getArrowLeft(), getArrowTop(), bitmapPaint);
+                    overlayCanvas.drawBitmap(arrowBitmap, getArrowLeft(orientation), getArrowTop(orientation), bitmapPaint);
                 }
                 if (hintBitmap != null) {
-                    overlayCanvas.drawBitmap(hintBitmap, getHintLeft(), getHintTop(), bitmapPaint);
+                    overlayCanvas.drawBitmap(hintBitmap, getHintLeft(), getHintTop(orientation), bitmapPaint);
                 }
 
                 canvas.drawBitmap(overlayBitmap, 0, 0, null);
@@ -560,12 +640,15 @@
         }
 
         public final void addArrowDrawable(@Orientation int orientation) {
+            // An AUTO step is stored with arrowTop, since every step needs an element; the view
+            // swaps the image when it places the step below its target.
+            arrowDrawables.add(arrowDrawableFor(orientation));
+        }
+
+        @DrawableRes
+        private static int arrowDrawableFor(@Orientation int orientation) {
             // LB and RB take arrowBottom; LT, RT and any other value take arrowTop.
-            if (orientation == ORIENTATION_LB || orientation == ORIENTATION_RB) {
-                arrowDrawables.add(ResourceIds.Drawable2.arrowBottom);
-            } else {
-                arrowDrawables.add(ResourceIds.Drawable2.arrowTop);
-            }
+            return isBelow(orientation) ? ResourceIds.Drawable2.arrowBottom : ResourceIds.Drawable2.arrowTop;
         }
 
 
